The checkout tests do not hold every way of paying to the same result. The QR case checks the desk but not the amount recorded, the cash case checks the amount but not the desk, and the wallet case checks only the balance. Nothing verifies that a refused cash amount or a wrong SMS code leaves the records alone. Please have every payment case verify the paid order, the amount and the desk, and every refusal verify that nothing is settled. Also cover a partial invoice amount, a discounted QR bill, and exact cash from a member.

The payment cases each look at a different slice of what a payment leaves behind. After the QR payment the test looks for 支付成功 and then reads the flag of desk 4. After cash it looks for 支付成功 and compares actualMoney with 96. After the wallet it looks for 支付成功 and compares the balance of member 2 with 194. Every one of these checks is useful, but no two payment methods are held to the same set.

That leaves real holes. If a cash payment stored the right amount and forgot to release the desk, the cash case would still pass, since it never reads the desk. If a wallet payment took 106 from the member and left the order unpaid, the wallet case would pass as well. And the QR case asserts that payStatus is 0 before the customer pays, yet never asserts that it moves away from 0 afterwards.

The refusals have a similar gap. The cash case types an empty amount and then 50 against a due 96.00, and it checks only the toast each time. The wallet case types 000000 and checks only the message about the wrong code. A screen that showed the message and settled the order anyway would get past those lines, and the later successful payment would hide the mistake.

I want two shared checks, one for a settled bill and one for a bill that is still open. The settled one takes the amount due, because that is the only part that differs between cases. It asks for 支付成功 on screen, a payStatus other than 0, the expected actualMoney and flag 3 on the desk. The open one asks for no success text, payStatus 0 and a desk flag other than 3.

Copying the missing assertions into each test would also work, but separate copies can easily drift apart. With one method the next payment case gets the whole set by making a single call. I keep the balance out of it, because only the wallet is meant to touch the member record, and a QR or cash payment may have no member at all.

For payStatus I assert only that it is not 0. The QR case establishes 0 as the unpaid value, and the comment there says it stays 0 until the payment is reported. The value written afterwards is nowhere stated in these cases, and it may well differ by payment method, so pinning an exact number would be a guess presented as a requirement.

Money needs a small comparison of its own. The present lines wrap compareTo in assertEquals with 0, which rightly ignores scale, so 96 and 96.00 are equal. The drawback is the failure text: a stored 106 against an expected 96 gives -1, and the report says only that 0 was expected. Keeping compareTo and building a message from the field name and both amounts means the same failure reads "actualMoney should be 96 but is 106". The strictness does not change.

Take the cash case with 满减 as an example. The due amount is 96.00, 50 is refused, 100 is accepted and the change is 4.00. Today a run in which the desk flag stays at its old value is green, because success text, actualMoney 96 and the 已收款 button are all that is read after the payment. With the shared check the same run stops at the flag. The open-bill check after the 50 also catches an order that is settled too early, before the 100 is typed.

The wallet case gains the matching pair. After 000000 the order has to be unpaid and member 2 has to hold 300 still, which is the starting figure in the existing arithmetic of 300 - 106 = 194. After the right code the bill has to be settled at 106 and the balance has to be 194. If the first attempt were charged by mistake, the balance would already be 194 at the first check, and the test would fail at the right moment rather than at the end or not at all.

The invoice case pays from the wallet with 满减 chosen, so it can also say what was charged: 96 on the order and 204 left in the wallet. It keeps its own point, that invoiceAmount is zero while the switch is off. I add the counterpart with the switch on and 50 typed, where the order should store 50 as the invoice amount while the bill is still paid at 106. That rests on the invoice being a figure noted on the order and not an extra charge, which is probably so, but it is the first thing to check if that case fails.

The QR flow needs a case with a discount. With 满减 the paying screen should show ¥96.00, and once the control endpoint reports order 1 as paid, the order should record 96. A settle call that passed the undiscounted sum would show up here as 106, while the full-price case cannot tell the two apart. Whether the backend fills actualMoney for a QR payment the same way as for cash still has to be confirmed by running it. I expect it does, since it is the same order field.

For cash I add a member who pays exactly 106. This covers two things the present case leaves open. The refusal text says the amount received must not be less than the amount due, so equality has to be accepted, and 50 and 100 both sit well away from that edge. The member is identified but pays by cash, so the balance must still be 300 afterwards. I do not assert the text for zero change, as its exact form is not established by the 4.00 example.

I also considered a wallet with too little money in it. I leave it out, because these cases give no hint whether the choice is hidden, disabled or answered with a message, and a test built on a guess about that would not pin anything useful. The same goes for other payment buttons whose view ids do not appear in these cases.

No existing check goes away. The success text, the desk flag, the amount, the zero payStatus and the balance are all still asserted, either directly or through the shared methods, and the waits before them stay as they are. The opening comment describes what is inspected after a payment, so I extend it with the rule the cases now follow: a payment that goes through settles the order and the desk, and a refused one leaves both as they were.

@@ -2,7 +2,9 @@
  * Exercises checkout of desk A05, from the bill through discounts and member lookup to each
  * payment method. Each test logs in, walks to the settle screen and reads the totals shown there.
  * Afterwards it inspects what the payment wrote to the order, desk and member records in the
- * backend store. Some tests change store settings before or between screens. Discounts are checked
+ * backend store: one that goes through must leave the order paid and the desk settled, a refused
+ * one must leave both as they were.
+ * Some tests change store settings before or between screens. Discounts are checked
  * through the final price, which starts at the 106.00 sum of the two dishes.
  */
 package com.raldato.kly.view.catering.settle;
@@ -60,6 +62,41 @@
         return text(host, "text_order_final_price");
     }
 
+    /** The record of desk A05. */
+    private JsonObject desk() {
+        return backend.store().byId("desks", 4);
+    }
+
+    /** The member with card 10000002, whose wallet starts at 300.00. */
+    private JsonObject walletMember() {
+        return backend.store().byId("members", 2);
+    }
+
+    /** Compares money by value, so 96 and 96.00 count as the same amount. */
+    private static void assertMoney(String expected, JsonObject record, String field) {
+        BigDecimal actual = record.get(field).getAsBigDecimal();
+        assertTrue(field + " should be " + expected + " but is " + actual,
+                new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
+    /** The bill is still open: no success on screen, and neither order nor desk is settled. */
+    private void assertUnpaid(AppHost host) {
+        assertFalse(host.shows("支付成功"));
+        assertEquals(0, order().get("payStatus").getAsInt());
+        assertFalse("desk is already settled", desk().get("flag").getAsInt() == 3);
+    }
+
+    /**
+     * What every payment method must leave behind: success on screen, a paid order that records the
+     * amount due, and desk 4 with flag 3.
+     */
+    private void assertSettled(AppHost host, String due) {
+        assertTrue(host.shows("支付成功"));
+        assertFalse("order is still unpaid", order().get("payStatus").getAsInt() == 0);
+        assertMoney(due, order(), "actualMoney");
+        assertEquals(3, desk().get("flag").getAsInt());
+    }
+
     private JsonObject order() {
         return backend.store().byId("orders", 1);
     }
@@ -130,10 +167,24 @@
         member(host, "10000002");
         host.click("满减");
         pay(host, "layout_pay_wallet").waitFor(800);
-        assertTrue(host.shows("支付成功"));
+        // 满减 leaves 96 to pay, so the wallet keeps 300 - 96 = 204.
+        assertSettled(host, "96");
+        assertMoney("204", walletMember(), "balance");
         // The invoice switch was never turned on, so the stored invoiceAmount must be zero even
         // after a wallet payment.
-        assertEquals(0, BigDecimal.ZERO.compareTo(order().get("invoiceAmount").getAsBigDecimal()));
+        assertMoney("0", order(), "invoiceAmount");
+    }
+
+    @Test
+    public void invoiceBelowTheBillIsStoredWithThePayment() {
+        AppHost host = checkout();
+        member(host, "10000002");
+        host.click("sw_invoice").type("ed_invoice", "50");
+        pay(host, "layout_pay_wallet").waitFor(800);
+        // The invoice covers only part of the bill, which is still paid in full.
+        assertSettled(host, "106");
+        assertMoney("50", order(), "invoiceAmount");
+        assertMoney("194", walletMember(), "balance");
     }
 
     @Test
@@ -237,13 +288,21 @@
         // Waiting shows the screen does not complete on its own; payStatus stays 0 until the
         // control endpoint reports order 1 paid.
         host.waitFor(1500);
-        assertFalse(host.shows("支付成功"));
-        assertEquals(0, order().get("payStatus").getAsInt());
+        assertUnpaid(host);
         control("_control/settle/paid", "orderId", "1");
         host.waitFor(1000);
-        assertTrue(host.shows("支付成功"));
-        // After payment, desk 4's flag is expected to be 3.
-        assertEquals(3, backend.store().byId("desks", 4).get("flag").getAsInt());
+        assertSettled(host, "106");
+    }
+
+    @Test
+    public void qrPaymentOfADiscountedBillAsksForAndRecordsTheReducedPrice() {
+        AppHost host = checkout();
+        host.click("满减");
+        pay(host, "layout_pay_alipay").top(OrderPayingActivity.class);
+        assertEquals("¥96.00", text(host, "text_total_price"));
+        control("_control/settle/paid", "orderId", "1");
+        host.waitFor(1000);
+        assertSettled(host, "96");
     }
 
     @Test
@@ -255,14 +314,24 @@
         assertTrue(toasted(host, "请输入收款金额"));
         host.type("text_input_content", "50").click("text_input_submit");
         assertTrue(toasted(host, "实收金额不小于应付金额"));
+        assertUnpaid(host);
         host.type("text_input_content", "100");
         assertEquals("找零：4.00元", text(host, "text_input_change"));
         host.click("text_input_submit").waitFor(800);
-        assertTrue(host.shows("支付成功"));
         // actualMoney stores the amount due, 96, not the 100 handed over.
-        assertEquals(0, new BigDecimal("96").compareTo(order().get("actualMoney").getAsBigDecimal()));
+        assertSettled(host, "96");
         host.click("text_back").top(SettleActivity.class);
         assertEquals("已收款", text(host, "text_order_submit"));
+    }
+
+    @Test
+    public void exactCashFromAMemberLeavesTheWalletAlone() {
+        AppHost host = checkout();
+        member(host, "10000002");
+        // Exactly the amount due is enough, and the balance is not used for it.
+        pay(host, "layout_pay_cash").type("text_input_content", "106").click("text_input_submit").waitFor(800);
+        assertSettled(host, "106");
+        assertMoney("300", walletMember(), "balance");
     }
 
     @Test
@@ -279,12 +348,15 @@
         assertTrue(toasted(host, "验证码发送成功！"));
         host.type("code_input", "000000");
         assertTrue(toasted(host, "验证码错误，请重新输入"));
+        // A wrong code neither settles the bill nor touches the wallet.
+        assertUnpaid(host);
+        assertMoney("300", walletMember(), "balance");
         // The sent code is read from the store so the test can type the right one after the wrong
         // one is refused.
         String code = backend.store().first("memberPayCodes", c -> true).get("code").getAsString();
         host.type("code_input", code).waitFor(800);
-        assertTrue(host.shows("支付成功"));
+        assertSettled(host, "106");
         // Member 2's balance drops by the bill: 300 - 106 = 194.
-        assertEquals(0, new BigDecimal("194").compareTo(backend.store().byId("members", 2).get("balance").getAsBigDecimal()));
+        assertMoney("194", walletMember(), "balance");
     }
 }
